The static helper that opens a GET connection gives callers no way to bound how long it may wait. It never sets a connect or read timeout, so a server that accepts the socket but never answers can stall the calling thread indefinitely. Callers should be able to give a connect timeout and a read timeout in milliseconds, or leave either one at the connection's own default. Callers that pass only a URL must keep today's behaviour. Timeout values that make no sense should be rejected before any connection is opened, with a clear message.

Today openConnection2 takes only the URL string. It opens the connection, casts it to HttpURLConnection, sets the method to GET and calls connect() before wrapping the result in HttpErrorReader. Nothing in between touches setConnectTimeout or setReadTimeout, so both waits stay at whatever the platform connection defaults to. A caller that cares how long it is blocked cannot change that through this helper. It gets no access to the connection before connect() runs, and by the time it holds the wrapper the connect wait is already over.

The natural fix is a second form of openConnection2 that takes the two timeouts alongside the URL. The existing one-argument form then delegates to it. I want that form to behave exactly as it does now, so it must not call either setter. Passing 0 would not do: 0 means an infinite timeout, which may or may not match the platform default, and I do not want to bet existing callers on that. Instead I add a public constant, KEEP_DEFAULT_TIMEOUT, equal to -1. The three-argument form treats it as "do not call the setter". The one-argument form passes it for both values. Old call sites therefore go through the same sequence of calls on the connection as before: new URL, openConnection, the cast, setRequestMethod("GET"), connect, and the wrapper.

I considered a small options object or a builder, but that is heavier than the helper deserves. Two ints with a documented sentinel fit the existing static, flat style. I also considered setting the timeouts inside HttpErrorReader, but the connect timeout has to be in place before connect(), and connect() runs in this method, so the setting belongs here.

Validation has a catch. setConnectTimeout and setReadTimeout already reject negative values, but only after the URL has been parsed and a connection object created. I would rather fail before any of that happens, and give a message that names the offending argument. A private helper, checkTimeout, runs first for both values. It throws IllegalArgumentException when a value is below KEEP_DEFAULT_TIMEOUT. So -1 is accepted as the sentinel, 0 is accepted as "wait forever", and anything from -2 downward is rejected. Running the checks before new URL means a bad timeout is reported even when the URL is also malformed. That ordering only applies to the new form, because the one-argument form always passes valid values.

Here is how a call plays out under each version. A call with just an http URL currently sets GET and connects with untouched timeouts. After the change it still does exactly that, since both arguments are the sentinel and neither setter runs. A call with the URL, 5000 and 10000 cannot be expressed today. After the change it checks both values, creates the connection, sets GET, sets a 5000 ms connect timeout and a 10000 ms read timeout, then connects. A call with -2 for the connect timeout and 0 for the read timeout throws IllegalArgumentException with the text "connectTimeoutMs must be at least -1, got -2", and no URL object is ever built.

On the failure side, an expired connect timeout makes connect() throw SocketTimeoutException. That is an IOException, so it surfaces through the existing throws clause exactly as other connection failures do now. The Javadoc can say so, and I import SocketTimeoutException so the doc comment can link to it. A read timeout only applies to reads made after connect() returns, which probably happen through the returned reader. I keep that wording neutral in the doc rather than promising where it surfaces. The existing notes about the cast, the early connect() and the caller owning and closing the reader still hold, so they move onto the three-argument form unchanged.

Two comments become inaccurate and need mending. The file header says the class "has no fields". After this change it has a static constant, so it should say there are no instance fields, only that constant, which still means no shared state. The header should also mention that the GET helper now takes optional timeouts. The one-argument method gets its own short doc comment saying it leaves both timeouts at their defaults.

Other code holds an AppHelpers instance as a fetcher and hands it to WrapperHolder. That path uses the instance methods, not the static helpers, so it is untouched. Every existing call to openConnection2 with a single string still resolves to the same signature and behaves identically.

A test should pin down several things. The one-argument form must leave the connection's timeouts at their defaults. The three-argument form must apply positive values, accept 0 and -1, and reject -2 for either argument with the argument's name in the message. It must also reject before parsing the URL, so an invalid URL combined with a bad timeout yields IllegalArgumentException rather than MalformedURLException. Finally, a connect to an address that never answers, with a short connect timeout, should fail with SocketTimeoutException instead of hanging.

@@ -1,9 +1,11 @@
 /*
- * Gathers two static helpers, one opening a GET connection and one building a straight-line Path,
+ * Gathers two static helpers, one opening a GET connection with optional connect and read
+ * timeouts and one building a straight-line Path,
  * together with one object's implementations of many callback interfaces. The menu callbacks do
  * nothing and the file-cache methods store nothing and return null. The other callbacks log
  * profile-installer results or form errors, size card padding, or point a media reader at an asset
- * slice. The class has no fields, so its methods share no state and can be called in any order.
+ * slice. The class has no instance fields, only a timeout constant, so its methods share no state
+ * and can be called in any order.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,15 +38,43 @@
 
 public final class AppHelpers implements w_2, k0.c, U2.a_2, J_2, K1.a_2, s1.a_2, C_2 {
     /**
+     * Passed as a timeout to openConnection2 to leave that timeout at the connection's own
+     * default instead of setting it.
+     */
+    public static final int KEEP_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Opens the connection with both timeouts left at the connection's own defaults, exactly as
+     * the three-argument form does when given KEEP_DEFAULT_TIMEOUT for both.
+     */
+    public static HttpErrorReader openConnection2(String str) throws IOException {
+        return openConnection2(str, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
      * The cast requires an http or https URL, otherwise it throws ClassCastException. connect()
      * runs before the wrapper is returned, so connection failures surface here as IOException; the
      * caller owns the returned reader and closes it to disconnect.
-     */
-    public static HttpErrorReader openConnection2(String str) throws IOException {
+     * <p>
+     * connectTimeoutMs and readTimeoutMs are in milliseconds; 0 means wait forever and
+     * KEEP_DEFAULT_TIMEOUT leaves that timeout untouched. A value below KEEP_DEFAULT_TIMEOUT
+     * throws IllegalArgumentException before the URL is parsed or a connection is opened. An
+     * expired connect timeout surfaces here as {@link SocketTimeoutException}; the read timeout
+     * applies to reads made after connect() returns.
+     */
+    public static HttpErrorReader openConnection2(String str, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         URL url = new URL(str);
         URLConnection openConnection = url.openConnection();
         HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
         httpURLConnection.setRequestMethod("GET");
+        if (connectTimeoutMs != KEEP_DEFAULT_TIMEOUT) {
+            httpURLConnection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs != KEEP_DEFAULT_TIMEOUT) {
+            httpURLConnection.setReadTimeout(readTimeoutMs);
+        }
         openConnection.connect();
         return new HttpErrorReader(httpURLConnection);
     }
@@ -195,4 +226,10 @@
         l2.w_2.c(value);
         return new L_2(value);
     }
+
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < KEEP_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be at least " + KEEP_DEFAULT_TIMEOUT + ", got " + timeoutMs);
+        }
+    }
 }
